The register button does not reliably match the form. If the phone number is typed last, the button stays inactive even though everything is filled in. If a field is emptied again, the button can look inactive yet still react to a tap. The phone number and code are also submitted with any stray spaces.

The button should follow all three inputs and be pressable only when all are filled. Submitting should use the trimmed phone number and code, reject a badly formatted number first with the existing message, and put focus on the rejected phone or password field.

The register button depends on three inputs, but only two of them are watched. The code and password fields each have their own TextWatcher that calls initDefaultTextAndPass, and that method reads the phone, password and code together. The phone field has no such watcher here, so a change to the number does not cause the button to be reconsidered.

The order of typing therefore matters when it should not. Take a user who enters the password "abc12345", then the code "1234", and finally the phone "13800000000". Under the present lines initDefaultTextAndPass runs on the password and code changes, finds the phone empty each time, and leaves the white look with setFocusable(false). Typing the phone triggers nothing, so the form is complete while the button stays inactive until the user happens to touch the code or password again.

The opposite case is also wrong. The click listener is attached inside the branch for a filled form, and the other branch never takes it away. It changes the background and text colour and calls setFocusable(false), but focusability is not clickability, and a view with a click listener still responds to touch. Once the form has been complete a single time, the button keeps working whatever it looks like afterwards.

With the same three values entered so that the button becomes active, suppose the user then deletes the code. The present lines give the white look, but a tap still logs the analytics event and runs onRegisterClick. That method checks the password length and the agreement box, not the code, so "abc12345" with the box ticked probably goes through as a registration with an empty captcha. Clearing the phone is worse still: the button even keeps its yellow look.

There is a second mismatch in how the text is read. The send-code handler trims the phone and checks its format before asking for a code, while onRegisterClick takes the raw text of both phone and code. With " 13800000000" in the field, the code is requested for "13800000000" but the registration carries the number with its leading space. The two requests describe different numbers although the user typed one.

I want one place that decides whether the form is filled, and one way of reading each trimmed value. So isFormFilled answers the first question, and getPhoneInput and getCodeInput do the reading. The button state, the send-code handler, the submission and the account-linking screen then all work from the same phone text. The linking screen already receives a trimmed number, so the value it gets is unchanged.

For watching, I prefer a single formWatcher field attached to all three inputs over a third anonymous copy of the same class. The two existing watchers are identical, and a third copy is exactly the sort of thing that gets forgotten when another field appears. The watcher only calls initDefaultTextAndPass when text changes, and I attach it after the code field, password field and button are bound, so it cannot run against an unbound view.

The click listener belongs in initView, attached once. I could instead set the listener to null in the inactive branch, but that still leaves the view clickable, and it keeps creating a new listener object on every keystroke of a complete form. Attaching it once and switching setClickable along with the look is simpler. One detail matters: setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it, otherwise an untouched form would already accept a tap.

I considered calling initDefaultTextAndPass at the end of initView to establish the starting state. That would also apply the white background and white text as soon as the screen opens, where today the layout's own appearance holds until something is typed. Nobody needs that visual change, so I only fix the clickability at the start and leave the appearance to the first text change.

On submission the phone format check comes first, using the same RegularCheckUIDUtil.checkMobilePhone call and the same toast text as the send-code path. It should not shut out a legitimate registration, because a code can only be requested from this screen for a number that already passes that check. It does change the order of messages: a malformed number with a short password now gets the phone toast, where today the user hears about the password. The length limits of 8 and 16 and their texts stay as they are.

The password must not be trimmed for submission. Its spaces are characters the user chose, and they count towards the length check. Only the question of whether the field is filled looks at the trimmed password, as it does now, so a password of three spaces still counts as empty. The code is different: spaces around it carry no meaning, so "1234 " should be sent as "1234".

When the phone or password is rejected, a toast alone leaves the user to find the field. A small rejectField method shows the message and requests focus on the view at fault. It takes a plain View, since requesting focus is all it needs. The agreement checkbox keeps its toast without a focus change; it is not a text field, and moving focus there helps nobody.

A few effects are visible outside the method. The static phone now holds the trimmed number after a submit, and anything that reads it, probably including the profile step after success, gets that form. The click_register_action event is no longer logged for taps on an inactive button, which is the more honest count. LoginActivity and LoginMvpActivity only open this screen by its class, so nothing changes for them. The comments describing the old watchers, the raw text and the late listener have to be corrected too.

A test should fill the fields in each order and expect the button to become clickable on the last one, then clear each field in turn and expect it to stop being clickable. It should also check that a fresh screen ignores a tap. For submission, " 13800000000" and "1234 " should reach the request trimmed while a password with a trailing space arrives with it intact. A malformed number should send nothing and leave focus on the phone field.

@@ -2,9 +2,10 @@
  * Registers a new account by phone number, optionally tied to a third-party sign-in whose details
  * arrive as intent extras. The send-code button checks the phone format and opens an image-code
  * dialog. That dialog's result drives sendCodeRequest, and only a successful reply starts the
- * 60-second countdown that locks the button. Watchers on the code and password fields re-run
- * initDefaultTextAndPass, which styles the register button and attaches its click handler. A click
- * validates the form, shows a spinner and posts the registration; success logs in and opens
+ * 60-second countdown that locks the button. One watcher shared by the phone, code and password
+ * fields re-runs initDefaultTextAndPass, which styles the register button and decides whether it
+ * can be pressed. A click validates the form, shows a spinner and posts the registration; success
+ * logs in and opens
  * profile completion, while error 803 can offer account linking. The EventBus registration in
  * onCreate is paired with unregistering in onDestroy, and either account event closes the screen.
  */
@@ -130,8 +131,9 @@
     private String oauth_key, unionid;
 
     /**
-     * Static, so every instance of this class shares these; onRegisterClick overwrites them with
-     * the raw field text on each submit, before validation runs.
+     * Static, so every instance of this class shares these; onRegisterClick overwrites them on
+     * each submit, before validation runs: phone with the trimmed number, pass with the password
+     * exactly as typed.
      */
     protected static String phone, pass;
     /**
@@ -140,6 +142,24 @@
      */
     private ImageCodeDialog editCodeDialog;
     private String imgCode;
+    /**
+     * Shared by the phone, code and password fields, so that a change to any of them updates the
+     * register button, whatever order they are filled in.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            initDefaultTextAndPass();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +221,8 @@
     }
 
     /**
-     * Binds every view and wires the listeners; the register button gets no click handler here,
-     * only once initDefaultTextAndPass first sees all three fields filled.
+     * Binds every view and wires the listeners; the register button gets its click handler here
+     * but cannot be pressed until initDefaultTextAndPass sees all three fields filled.
      */
     private void initView() {
         inflater = LayoutInflater.from(this);
@@ -233,7 +253,7 @@
             public void onClick(View v) {
                 // The trimmed number is used both for the format check and for the request, so
                 // surrounding spaces never reach the server.
-                String phoneNum = etInputPhone.getText().toString().trim();
+                String phoneNum = getPhoneInput();
 
                 if (!RegularCheckUIDUtil.checkMobilePhone(phoneNum)) {
 
@@ -259,36 +279,22 @@
         etInputCode = (ClearEditText) findViewById(R.id.et_input_code);
         etInputPass = (EditText) findViewById(R.id.et_input_pass);
         btnRegister = (TextView) findViewById(R.id.btn_register);
-        // Each change to the code text re-runs initDefaultTextAndPass, which reads all three
-        // inputs together.
-        etInputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                initDefaultTextAndPass();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // A click logs the analytics event first and then runs onRegisterClick.
+        btnRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UMEventActionUtils.uMEventAction(RegisterActivity.this, "click_register_action");
+                onRegisterClick();
             }
         });
-        etInputPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                initDefaultTextAndPass();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // setOnClickListener makes the view clickable, so this has to come after it: an untouched
+        // form must not be submitted.
+        btnRegister.setClickable(false);
+        // Each change to any of the three inputs re-runs initDefaultTextAndPass, which reads them
+        // all together.
+        etInputPhone.addTextChangedListener(formWatcher);
+        etInputCode.addTextChangedListener(formWatcher);
+        etInputPass.addTextChangedListener(formWatcher);
 
 
         btn_agree = (CheckBox) findViewById(R.id.btn_agree);
@@ -349,33 +355,43 @@
     }
 
     /**
-     * Switches the register button between an inactive look (white background, white text, not
-     * focusable) and an active look (yellow background, dark text, focusable). The fields are
-     * trimmed, so a field holding only spaces counts as empty: phone "13800000000", password "   "
-     * and code "1234" give the inactive look.
+     * Switches the register button between an inactive state (white background, white text, neither
+     * focusable nor clickable) and an active one (yellow background, dark text, focusable and
+     * clickable), so that the button never reacts to a tap while it looks inactive.
      */
     private void initDefaultTextAndPass() {
-        if ("".equals(etInputPhone.getText().toString().trim()) ||
-                "".equals(etInputPass.getText().toString().trim()) ||
-                "".equals(etInputCode.getText().toString().trim())) {
+        boolean filled = isFormFilled();
+        if (filled) {
+            btnRegister.setBackgroundResource(R.drawable.yuanjiao_shape_yellow);
+            btnRegister.setTextColor(getResources().getColor(R.color.color_black_333333));
+        } else {
             btnRegister.setBackgroundResource(R.drawable.yuanjiao_shape_white);
             btnRegister.setTextColor(getResources().getColor(R.color.white));
-            btnRegister.setFocusable(false);
-
-        } else {
-            btnRegister.setBackgroundResource(R.drawable.yuanjiao_shape_yellow);
-            btnRegister.setTextColor(getResources().getColor(R.color.color_black_333333));
-            btnRegister.setFocusable(true);
-            // A fresh listener replaces the previous one on every qualifying change; a click logs
-            // the analytics event first and then runs onRegisterClick.
-            btnRegister.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UMEventActionUtils.uMEventAction(RegisterActivity.this, "click_register_action");
-                    onRegisterClick();
-                }
-            });
-        }
+        }
+        btnRegister.setFocusable(filled);
+        btnRegister.setClickable(filled);
+    }
+
+    /**
+     * The fields are trimmed, so a field holding only spaces counts as empty: phone "13800000000",
+     * password "   " and code "1234" do not make a filled form.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getPhoneInput())
+                && !TextUtils.isEmpty(getCodeInput())
+                && !TextUtils.isEmpty(etInputPass.getText().toString().trim());
+    }
+
+    /**
+     * The phone number as every request and follow-up screen should receive it, without
+     * surrounding spaces.
+     */
+    private String getPhoneInput() {
+        return etInputPhone.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return etInputCode.getText().toString().trim();
     }
 
     /**
@@ -436,21 +452,24 @@
      */
     private void onRegisterClick() {
 
-        // Unlike the send-code path, these values are not trimmed. The checks run in order (too
-        // short, too long, agreement unticked) and only the first failing one shows its toast,
-        // with nothing sent; a 7-character password gets the length toast even if the box is
-        // unticked.
-        phone = etInputPhone.getText().toString();
-        String code = etInputCode.getText().toString();
+        // Phone and code are trimmed, as on the send-code path, while the password is kept exactly
+        // as typed. The checks run in order (phone format, too short, too long, agreement
+        // unticked) and only the first failing one shows its toast, with nothing sent; a
+        // 7-character password gets the length toast even if the box is unticked.
+        phone = getPhoneInput();
+        String code = getCodeInput();
         pass = etInputPass.getText().toString();
 
         // Length is measured by StringCheckUtil.getLength, and the password must fall in the range
         // 8 to 16 inclusive.
-        if (StringCheckUtil.getLength(pass) < 8) {
-            LToast.showToast("密码长度最小不能少于8个字符");
+        if (!RegularCheckUIDUtil.checkMobilePhone(phone)) {
+            rejectField(etInputPhone, "电话号码不符合格式要求");
+
+        } else if (StringCheckUtil.getLength(pass) < 8) {
+            rejectField(etInputPass, "密码长度最小不能少于8个字符");
 
         } else if (StringCheckUtil.getLength(pass) > 16) {
-            LToast.showToast("密码长度最多不能多于16个字符");
+            rejectField(etInputPass, "密码长度最多不能多于16个字符");
 
         } else if (!btn_agree.isChecked()) {
             LToast.showToast("请阅读注册协议，并同意");
@@ -469,8 +488,17 @@
     }
 
     /**
+     * Shows why the form was not sent and moves the focus to the field that has to be corrected.
+     */
+    private void rejectField(View field, String message) {
+        LToast.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
      * Posts the registration form. The password goes out only as MD5Util.encode(pass), and the
-     * third-party fields read in getIntentData are sent alongside the phone number and captcha.
+     * third-party fields read in getIntentData are sent alongside the phone number and captcha,
+     * both of which onRegisterClick has already trimmed.
      */
     private void sendRegisterRequest(String phone, String code, String pass) {
         HttpRequestParam requestParam = new HttpRequestParam();
@@ -589,7 +617,7 @@
                                         // fields to the linking screen, then finishes this one.
                                         Intent intent = new Intent(RegisterActivity.this,
                                                 RelevanceAccountActivity.class);
-                                        bundle.putString("phone", etInputPhone.getText().toString().trim());
+                                        bundle.putString("phone", getPhoneInput());
                                         bundle.putString("sname", sname);
                                         bundle.putString("avater", avater);
                                         bundle.putString("oauth_type", oauth_type);
